When shrinking an image, a failed JPEG encoding is taken for a tiny file that fits, so callers get an empty or truncated picture, and unreadable EXIF data aborts the whole job. Failed encoding should give back the original path, unreadable EXIF should mean no rotation, and both should be logged.

Two steps here can fail in ways the code doesn't account for. Bitmap.compress reports failure through its Boolean result, and the loop drops that result. After a failure the stream may hold nothing, and the next thing that happens is the size check, which an empty stream passes trivially. So the worst possible encoding counts as the best fit and becomes the output. The other step is the ExifInterface constructor, which is declared to throw IOException. Nothing in exifDegrees catches it, so a problem with a mere orientation hint escapes as an exception.

For the encoder I return the original path, because the header comment already promises that answer when decoding fails, and callers probably cope with it. Moving on to the next quality is tempting, but a refusal is unlikely to depend on quality. If every attempt were refused, side would keep shrinking until createScaledBitmap threw on a zero dimension, since the 320 floor only helps once an encoding has succeeded. For EXIF I fall back to ORIENTATION_NORMAL, the default already passed to getAttributeInt. Giving up on the resize there would throw away a usable picture over its metadata.

Take maxBytes of 500000 and a compress call that returns false with zero bytes written. Today 0 <= 500000 holds and the empty result is accepted; with the check in place, the function logs side and quality and returns path. If the EXIF read throws, today the IOException leaves exifDegrees; afterwards the orientation is normal, which maps to 0 degrees.

Both fallbacks have a cost. The original may still exceed maxBytes, so a caller that enforces a hard limit has to check the size, as it already must after a decoding failure. A photo whose orientation can't be read may come out sideways. I catch only IOException so that programming errors still surface. The header comment has to mention encoding too. A test should pin down that a refused compress yields the input path, and that a throwing EXIF read yields 0.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file until its JPEG encoding fits within maxBytes, writing the result to out
  * and returning out's path, or returning the original path when no change is needed or decoding
- * fails. It reads only the bounds first to choose a power-of-two sample size, then decodes,
- * rotates by the EXIF angle, and enters a loop. Each round scales the longest side to the current
- * side and tries four descending JPEG qualities, shrinking side by a quarter when none fits.
+ * or encoding fails. It reads only the bounds first to choose a power-of-two sample size, then
+ * decodes, rotates by the EXIF angle, and enters a loop. Each round scales the longest side to the
+ * current side and tries four descending JPEG qualities, shrinking side by a quarter when none fits.
  */
 package org.ralteno.v2.ui.chat
 
@@ -13,6 +13,7 @@
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import org.ralteno.v2.Logx
 
@@ -41,7 +42,11 @@
         val scaled = scale(oriented, side)
         for (quality in intArrayOf(85, 75, 65, 55)) {
             val bos = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            // A failed encoding can leave bos empty, which would pass the size check below.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                Logx.d("image fit: JPEG encoding failed side=$side q=$quality, keeping original")
+                return path
+            }
             // Once side is at or below 320 the first quality is accepted even if still too large,
             // which ends the loop.
             if (bos.size() <= maxBytes || side <= 320) {
@@ -71,8 +76,14 @@
 }
 
 private fun exifDegrees(path: String): Int {
-    val orientation = ExifInterface(path)
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val orientation = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata costs only the rotation; the picture itself is still usable.
+        Logx.d("image fit: EXIF unreadable, not rotating: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
     // Only the three pure rotations map to an angle; every other orientation value, mirrored ones
     // included, gives 0.
     return when (orientation) {
